The Bluetooth search tests cover only two situations: one robot in range, which opens its connect page directly, and a new robot tapped in the list. Nothing checks that the connect page is opened for the robot the user actually tapped. Nothing checks what happens when more than one robot is nearby and the user must choose, or that choosing the already-owned D8 opens the D8 rather than the newcomer. A list that passed the wrong robot, or that jumped ahead without a choice, would still pass. The tests should cover these cases.

The search page is where the add-a-vacuum job turns from static pages into a choice of physical hardware. That makes it the most important place to check which robot the app believes it is pairing with. Today the file touches it three times, but scans there only twice. In `newD7IsFoundOverBluetoothPairedNamedAndListed` the study robot is placed in range with `CloudStandIn.placeInRange(study)`. The test waits for `list_layout` to become visible, finds the row reading "HBT_LEGEE-33d4", taps it, and asserts only that the next activity is a `ConnectLegee7Activity`. In `theOnlyRobotInRangeOpensItsConnectPageWithoutAList` nothing is added, so the D8 "Hall" from `setUp` is alone. That test asserts the started intent targets `ConnectLegee7Activity` and carries `devUuid` "uuid-Hall".

The gap is plain from those lines. The `devUuid` extra is checked only when no choice was made. When the user chooses from a list, the test never looks at which robot the connect page receives. The first test would still pass if the row click always passed the first scanned robot, the last one, or a stale one. It gets past the connect page by `bindDeviceBean` becoming cloud-online, and that probably depends on the stand-in rather than on the uuid the page was given.

There is a second gap. The first test's scenario has two robots near the phone: Hall from `setUp` and the study robot. It shows that a list appears, but it never pins that both robots appear, or that no connect page opened before the user chose. Its wait condition is only the list becoming visible. If the page both showed the list and started a connect page for one robot, that test would not notice until `robot.next(search)` happened to return something.

So I want three sharper checks. First, the row tapped in the existing long test must lead to a connect page whose `devUuid` is the study robot's. Second, with two robots in range the scan must end with a visible list of two entries, one of them the study row, and no activity started. Third, tapping the row that is not the study robot, the owned D8, must open a connect page for "uuid-Hall". That last case catches a list that always hands over the newest or the only-unpaired robot, whatever was tapped.

The study robot's uuid is the first argument of its `ScanDeviceBean`, "6c1f2a9e33d4". That is probably the uuid field. Its row text "HBT_LEGEE-33d4" ends in the same last four characters, and Hall's uuid "uuid-Hall" comes back as `devUuid`. Since these two strings are now used in several tests, I pull them into `STUDY_UUID` and `STUDY_ROW` constants. The bean is built from `STUDY_UUID`, so the expected extra and the scanned device cannot drift apart. The value passed to the constructor stays exactly the same.

The wait for the scan to end already exists inline in the only-robot test. It settles until `list_layout` is visible or a next activity was started, with the 20 limit that test uses for the 10 s scan. The new two-robot tests need the same condition. If they waited only for the list, a wrongly started connect page could go unnoticed. If they waited only for a started activity, they would time out on correct behaviour. I move that condition into one helper, `awaitScanOver`, and call it from the only-robot test too. Its condition and limit are copied unchanged, so that test checks exactly what it checked before.

To tap "the other" robot I need a row that is not the study row, because I have no fixed text for the D8's row. The existing code already treats rows as direct children of the `ListView`: it calls `found.indexOfChild(row)` on what `rowWithText` returns. A small `rowOtherThan` helper can therefore walk `getChildAt` and return the first child that is not the given row, or null. The test asserts that result is non-null before clicking, so a list holding only the study robot fails with a clear message rather than a null pointer.

On timing, the existing long test calls `robot.next(search)` right after `performItemClick`. That suggests the connect page starts promptly. Still, to keep the new test independent of whether the click is handled synchronously, I settle until `peekNextStartedActivity()` is non-null. Only then do I take the intent with `getNextStartedActivity()` and check its component class and `devUuid`. In the long test itself I read the extra from `connect.getIntent()`, since `robot.next` has already produced the activity.

As for examples: under the present lines, a search page that, when the study row is tapped, passes "uuid-Hall" (say, always the first scan result) still passes the long test. After the change, that same page fails the new assertion, expected "6c1f2a9e33d4" but got "uuid-Hall". The reverse mistake is the page always passing the newly found robot. Today nothing catches it. With the new lines, tapping the D8 row yields "6c1f2a9e33d4" where "uuid-Hall" is expected, and the third test fails.

For the two-robot listing test, consider a page that shows the list and also auto-opens a connect page for Hall. Today nothing catches it, because the only test with two robots never asserts that no activity was started. After the change, `assertNull(shadowOf(search).peekNextStartedActivity())` fails right after the scan is over. A list that drops the owned D8 and shows one entry fails on the expected count of 2. `getCount()` is the adapter count, so it does not depend on how many rows happen to be laid out.

Nothing existing is loosened. The long test keeps every assertion and only gains the uuid check. It looks the row up through the constant with the same text. The only-robot test waits on an identical condition through the helper. The fields keep their names and values, so the `study` bean is the same device as before. The new tests build on `robot.start(SearchBluetoothActivity.class, null)` and `CloudStandIn.placeInRange(study)` exactly as the existing ones do, and they need no new imports: `Intent`, `ListView`, `View`, `assertNull` and `assertNotNull` are already imported.

One edge case remains. The D8 is already paired to the user, and the page might reasonably hide owned robots from the list. The first test, however, already shows a list appearing when Hall and the study robot are both present. The only-robot test shows Hall is offered on its own. So listing both is the behaviour these tests already rest on, and pinning the count at two records it rather than inventing it.

@@ -42,8 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVacuumTest {
+    private static final String STUDY_UUID = "6c1f2a9e33d4";
+    private static final String STUDY_ROW = "HBT_LEGEE-33d4";
     private VacuumRobot robot;
-    private final ScanDeviceBean study = new ScanDeviceBean("6c1f2a9e33d4", "6C:1F:2A:9E:33:D4", "6C:1F:2A:9E:33:D4", 1);
+    private final ScanDeviceBean study = new ScanDeviceBean(STUDY_UUID, "6C:1F:2A:9E:33:D4", "6C:1F:2A:9E:33:D4", 1);
 
     @Before
     public void setUp() {
@@ -92,10 +94,11 @@
         CloudStandIn.placeInRange(study);
         VacuumRobot.settleUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE, 20);
         ListView found = search.findViewById(R.id.list_view);
-        View row = VacuumRobot.rowWithText(found, "HBT_LEGEE-33d4");
+        View row = VacuumRobot.rowWithText(found, STUDY_ROW);
         found.performItemClick(row, found.indexOfChild(row), 0);
         Activity connect = robot.next(search);
         assertTrue(connect instanceof ConnectLegee7Activity);
+        assertEquals("the connect page is for the robot tapped", STUDY_UUID, connect.getIntent().getStringExtra("devUuid"));
         VacuumRobot.settleUntil(() -> shadowOf(connect).peekNextStartedActivity() != null);
         EltadorApplication app = (EltadorApplication) connect.getApplication();
         assertTrue("the robot joined the Wi-Fi it was given", app.bindDeviceBean.isCloudOnline());
@@ -190,8 +193,7 @@
     public void theOnlyRobotInRangeOpensItsConnectPageWithoutAList() {
         Activity search = robot.start(SearchBluetoothActivity.class, null);
         // only the D8 "Hall" is near the phone; once the 10 s scan is over there is nothing to choose
-        VacuumRobot.settleUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE
-                || shadowOf(search).peekNextStartedActivity() != null, 20);
+        awaitScanOver(search);
         Intent connect = shadowOf(search).getNextStartedActivity();
         assertNotNull("the connect page opens directly, not a list of one", connect);
         assertEquals(ConnectLegee7Activity.class.getName(), connect.getComponent().getClassName());
@@ -199,6 +201,34 @@
     }
 
     @Test
+    public void twoRobotsInRangeAreListedAndNeitherOpensOnItsOwn() {
+        Activity search = robot.start(SearchBluetoothActivity.class, null);
+        // the D8 "Hall" and the new robot are both near the phone: the user has to choose
+        CloudStandIn.placeInRange(study);
+        awaitScanOver(search);
+        assertNull("no connect page opens before the user chooses", shadowOf(search).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_layout).getVisibility());
+        ListView found = search.findViewById(R.id.list_view);
+        assertEquals("both robots are listed", 2, found.getCount());
+        assertNotNull(VacuumRobot.rowWithText(found, STUDY_ROW));
+    }
+
+    @Test
+    public void choosingTheOtherRobotInTheListOpensItsOwnConnectPage() {
+        Activity search = robot.start(SearchBluetoothActivity.class, null);
+        CloudStandIn.placeInRange(study);
+        awaitScanOver(search);
+        ListView found = search.findViewById(R.id.list_view);
+        View row = rowOtherThan(found, VacuumRobot.rowWithText(found, STUDY_ROW));
+        assertNotNull("the D8 has its own row", row);
+        found.performItemClick(row, found.indexOfChild(row), 0);
+        VacuumRobot.settleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent connect = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConnectLegee7Activity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("the connect page is for the robot tapped, not the new one", "uuid-Hall", connect.getStringExtra("devUuid"));
+    }
+
+    @Test
     public void nextOnTheSwitchOnPageWorksAgainAfterComingBack() {
         Activity open = robot.start(OpenLegee7Activity.class, null);
         open.findViewById(R.id.btnnext).performClick();
@@ -209,6 +239,21 @@
         Intent again = shadowOf(open).getNextStartedActivity();
         assertNotNull("Next opens the page again", again);
         assertEquals(DeviceLegee7ReadyActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Waits until the 10 s Bluetooth scan is over: the list shows or a connect page opens. */
+    private static void awaitScanOver(Activity search) {
+        VacuumRobot.settleUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE
+                || shadowOf(search).peekNextStartedActivity() != null, 20);
+    }
+
+    private static View rowOtherThan(ListView list, View row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) != row) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static View pictureOf(Activity page, int drawable) {
